The dialog builder can only show buttons that read as delete file, delete record and cancel, because each button setter picks the label itself and takes nothing but a listener. Any dialog asking a different question has to show the wrong words or avoid the builder. Let callers supply their own label for the positive, neutral and negative buttons, either as text or as a string resource id, along with the listener. Passing null text should leave that button out. Callers that pass only a listener must keep compiling and keep today's labels.

The builder describes itself as the one for the app's custom dialog, with a title, an optional message and up to three buttons. The title is whatever the caller passes in, but the button labels are not. setPositiveButton, setNeutralButton and setNegativeButton each accept a single listener and fetch their own label from the context: delete_file, delete_record and cancel. So the layout is general while the wording belongs to one particular question about deleting a history entry.

The cause sits entirely in those three setters. When create builds the dialog it already works from a stored CharSequence: it checks whether positiveText is null and otherwise hands it to the button. Nothing there cares where the text came from. The restriction is only that the sole way to fill positiveText is the getText call on a hard-wired resource, so the gap can be closed at the setters without touching how the dialog is laid out.

I want each button to accept a label together with its listener. The alternative this code suggests is a separate label setter per button, in the chaining style the builder already has. I don't like that, because it creates ordering trouble: the listener-only setter also writes the label, so calling it after a label setter would silently put the stock wording back. Taking both values in one call means a button is always described as a whole, and the last call for a button simply wins.

The label should come in two forms, a CharSequence and a string resource id. The stock labels are themselves string resources resolved through the builder's context, and a translated app will mostly have ids at hand. Plain text is still needed for labels assembled at run time, such as one containing a count. The id form resolves the text and passes it to the text form, so each button has a single place where its two fields are assigned.

The existing one-argument setters stay as they are from the outside and become the stock case of the id form. HistoryDialog calls all three with a single listener, and those calls must go on meaning what they mean now. Because the new forms take two arguments, they can't compete with the old ones during overload resolution, not even for a literal null listener. Between the two new forms, a literal null label can only match CharSequence, since null doesn't convert to int, so that call is unambiguous as well.

Take setPositiveButton(listener). At present positiveText becomes the delete_file text and positiveListener becomes the listener. Afterwards the same call passes R.string.delete_file on, the context resolves it with the same getText call, and both fields end up holding the same values. Now take a caller who wants the button to say "Clear all". Today there is no call that does it, because a two-argument setPositiveButton doesn't compile. Afterwards, setPositiveButton("Clear all", listener) stores exactly that text, and create puts it on the button.

A null label is a case that can't really arise now, as the label always comes from a resource. Once callers supply it, it needs a defined meaning, and the null check in create already gives a sensible one: the button isn't displayed. I'd rather document that than reject null, because it lets a caller leave a button out conditionally without breaking the chain. An empty string is different. It isn't null, so it produces a button with no words on it, and I leave that to the caller. An id that matches no resource fails inside getText, at the setter call, which is close to the mistake.

The listener keeps its present treatment. A null listener still gives a visible button that does nothing when pressed, as the comment in create says, and a custom label doesn't alter that. It would be tempting to make such a button dismiss the dialog, but that is a separate behaviour change and nothing about labels calls for it.

Some comments need to follow the code. The remark in create that a button appears only if its setter ran is no longer the full condition, because a setter given a null label runs and still leaves the button hidden. The Javadoc saying each label is fixed would become misleading next to the new forms, so it should say which string is used when only a listener is given. The class comment should also mention that labels can be chosen, as that is where someone looks first.

Tests should pin the compatibility side first: each listener-only setter still yields its own stock label, which also guards against mixing up the three resources. Then, for each button, a text label and an id label should both reach the right button, and a null label should leave that button gone while the other two are unaffected. One further case is worth having: a custom label followed by the listener-only call on the same button ends with the stock label, confirming that the last call wins.

@@ -1,5 +1,7 @@
 /*
  * Builder for the app's custom dialog with a title, optional message and up to three buttons.
+ * Each button has a stock label, used when the caller passes only a listener, and takes any other
+ * label as text or as a string resource id.
  * Setters store text and listeners and return the builder for chaining; create inflates the layout
  * into a BaseDialog and shows or hides each part by what was set. Button clicks go through
  * PositiveClickListener, NeutralClickListener and NegativeClickListener, which read the listener
@@ -60,8 +62,8 @@
             layout.findViewById(R.id.common_dialog_top_icon).setVisibility(View.GONE);
         }
         ((TextView) layout.findViewById(R.id.common_dialog_top_title)).setText(this.title);
-        // A button appears only if its setter ran; a null listener leaves it visible but with no
-        // click handler, so pressing it neither calls back nor dismisses.
+        // A button appears only if its setter ran with a non-null label; a null listener leaves it
+        // visible but with no click handler, so pressing it neither calls back nor dismisses.
         if (this.positiveText != null) {
             ((Button) layout.findViewById(R.id.positive_button)).setText(this.positiveText);
             if (this.positiveListener != null) {
@@ -105,10 +107,24 @@
     }
 
     /**
-     * Label is fixed to the delete_file string; the caller chooses only the listener.
+     * Uses the delete_file string as the label; the caller chooses only the listener.
      */
     public final DialogBuilder setPositiveButton(DialogInterface.OnClickListener positiveListener) {
-        this.positiveText = this.context.getText(R.string.delete_file);
+        return setPositiveButton(R.string.delete_file, positiveListener);
+    }
+
+    /**
+     * Label comes from the given string resource.
+     */
+    public final DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener positiveListener) {
+        return setPositiveButton(this.context.getText(textId), positiveListener);
+    }
+
+    /**
+     * Label is the given text; a null label leaves the button out of the dialog.
+     */
+    public final DialogBuilder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
+        this.positiveText = positiveText;
         this.positiveListener = positiveListener;
         return this;
     }
@@ -119,10 +135,24 @@
     }
 
     /**
-     * Label is fixed to the delete_record string.
+     * Uses the delete_record string as the label.
      */
     public final DialogBuilder setNeutralButton(DialogInterface.OnClickListener neutralListener) {
-        this.neutralText = this.context.getText(R.string.delete_record);
+        return setNeutralButton(R.string.delete_record, neutralListener);
+    }
+
+    /**
+     * Label comes from the given string resource.
+     */
+    public final DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener neutralListener) {
+        return setNeutralButton(this.context.getText(textId), neutralListener);
+    }
+
+    /**
+     * Label is the given text; a null label leaves the button out of the dialog.
+     */
+    public final DialogBuilder setNeutralButton(CharSequence neutralText, DialogInterface.OnClickListener neutralListener) {
+        this.neutralText = neutralText;
         this.neutralListener = neutralListener;
         return this;
     }
@@ -133,10 +163,24 @@
     }
 
     /**
-     * Label is fixed to the cancel string.
+     * Uses the cancel string as the label.
      */
     public final DialogBuilder setNegativeButton(DialogInterface.OnClickListener negativeListener) {
-        this.negativeText = this.context.getText(R.string.cancel);
+        return setNegativeButton(R.string.cancel, negativeListener);
+    }
+
+    /**
+     * Label comes from the given string resource.
+     */
+    public final DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener negativeListener) {
+        return setNegativeButton(this.context.getText(textId), negativeListener);
+    }
+
+    /**
+     * Label is the given text; a null label leaves the button out of the dialog.
+     */
+    public final DialogBuilder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+        this.negativeText = negativeText;
         this.negativeListener = negativeListener;
         return this;
     }
